Deleting a picture after download runs on a background thread, and when the call fails (network error, SOAP fault, or an empty reply) the screen that started it never hears back. The error only goes to the log. Any screen waiting for a result, for example to hide a progress indicator or tell the user the delete did not happen, waits forever. Callers should be able to opt in to a failure notice on the same handler, in the same response shape as the success notice. Callers that do not opt in should behave exactly as today.

Today the thread calls the DeletePicture operation through connectWebServiceGet and reads the first property of the reply. It then builds a Message whose Bundle holds a GetResponse(true,"") under AppConstants.SOAP_RESPONSE and sends it to the handler. Everything sits in one try block. The catch only calls e.getStackTrace() and logs "delete after download" plus the exception message. The class comment states this plainly: on an exception the handler gets no message. A failed delete is therefore indistinguishable from one that is still in flight, and nothing can react to it.

The failure paths are real and ordinary. SendRequest.connectWebService is declared to throw IOException. A reply without properties makes result.getProperty(0) throw. Both land in the catch and then vanish from the caller's point of view.

I could simply send a failure message in the catch for everyone. That would change what every existing handler receives, though. All current callers pass state 1 and a handler written on the assumption that any message under SOAP_RESPONSE follows a finished delete. Some of them probably never check the success flag. So I make the notice opt-in. A second constructor takes an extra boolean, reportFailure. The existing five-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as before. A caller that wants the notice passes true and must then read the GetResponse success flag.

The message building moves into a private sendResponse(GetResponse) helper. Success and failure then produce identical Message and Bundle layouts, and only the GetResponse differs. On the success path the helper gets GetResponse(true,""), which is exactly what is sent now. On the failure path, when reportFailure is set, it gets GetResponse(false, reason). The reason is e.getMessage(), or e.toString() when the message is null. The second argument of GetResponse probably carries a message text, since the success case passes an empty one. A null there would be awkward for handlers that display it, and many exceptions carry no message. The logging in the catch stays as it is.

One case needs care. sendResponse runs inside the try on the success path. If posting the success message itself threw, the catch would try to post a failure message as well. In practice obtainMessage and sendMessage do not throw with a valid handler. With a null handler, both the old code and the new success path already fail inside the try. With reportFailure set, the second attempt in the catch would then throw out of run() and end the thread with an uncaught exception. Callers opting in must pass a real handler, which all current callers do anyway. I am not adding a null guard, because the existing contract already requires a handler.

Take a call with picUrl "a/b/c.jpg" and state 1 whose SOAP call throws an IOException with message "timeout". Under the current lines, the log gets "delete after downloadtimeout" and the handler receives nothing. Under the new lines with the five-argument constructor, the result is identical. With the six-argument constructor and true, the handler additionally receives one message whose bundle holds GetResponse(false,"timeout"). Now take a successful reply with a first property. Either constructor sends exactly one message with GetResponse(true,""), the same as today. An empty reply with reportFailure true gives a failure message whose reason comes from the getProperty exception. That reason is its message, or its toString when the message is null.

The class header comment has to change, because "the handler gets no message" is no longer unconditionally true. It will say that failures are posted only when the caller asked for it. The picUrl trimming, the static URL assignment, the parameter map and the method name all stay as they are, so nothing about the request sent to the service changes.

A test should pin down three things. With the old constructor, a throwing connection produces no handler message. With reportFailure true, it produces exactly one message whose GetResponse is unsuccessful and carries the exception text, or the exception's toString when there is no message. A successful reply produces exactly one successful message regardless of the flag, never two.

@@ -3,7 +3,8 @@
  * machine id, a pxq number, a state value and the file name taken from a picture URL. The
  * constructor prepares every parameter. run() sends them through SendRequest and, once the reply
  * has a first property, posts a successful GetResponse to the handler. On an exception the error
- * is only logged and the handler gets no message.
+ * is logged; the handler also gets an unsuccessful GetResponse carrying the failure reason, but
+ * only when the instance was built with reportFailure set. Otherwise it gets no message.
  */
 package com.example.MobilePhotokx.soaptool;
 
@@ -38,8 +39,17 @@
     private String picUrl = ""; 
 	private Handler handler;
 	private int types;
+	/**
+	 * When true, a failed call is also posted to the handler as an unsuccessful GetResponse.
+	 */
+	private boolean reportFailure;
 	public DeletePictureOrDownload(String machineId, String pxqNum,String picUrl,int state, Handler handler) {
+		this(machineId, pxqNum, picUrl, state, handler, false);
+	}
+
+	public DeletePictureOrDownload(String machineId, String pxqNum,String picUrl,int state, Handler handler, boolean reportFailure) {
 		this.handler=  handler;
+		this.reportFailure = reportFailure;
 		machineID = machineId;
 		pxq_num = pxqNum;
 		types = state;
@@ -63,16 +73,23 @@
 			Object soapChilds =  result.getProperty(0);
 			String soapResp = soapChilds.toString();
 			Log.e("delete after download",soapResp+this.picUrl);
-			Message msg = handler.obtainMessage();
-			Bundle b = new Bundle();
-			GetResponse response = new GetResponse(true,"");
-			b.putSerializable(AppConstants.SOAP_RESPONSE, response);
-			msg.setData(b);
-			handler.sendMessage(msg);
+			sendResponse(new GetResponse(true,""));
 		}catch(Exception e) {
 		 e.getStackTrace();
 		 Log.e("error",  "delete after download"+ e.getMessage());
+		 if (reportFailure) {
+			 String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+			 sendResponse(new GetResponse(false, reason));
+		 }
 		}
+	}
+
+	private void sendResponse(GetResponse response) {
+		Message msg = handler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putSerializable(AppConstants.SOAP_RESPONSE, response);
+		msg.setData(b);
+		handler.sendMessage(msg);
 	}
 
 	private SoapObject connectWebServiceGet() throws IOException {
